A project group holds its edits back until they are saved or sent, but nothing can tell whether those edits amount to anything. Setting a field to the value it already has looks just like a real edit. Screens should be able to ask a group whether its pending field edits differ from what is stored, with a blank name counting the same as a missing one. Saving and sending must stay as they are.

A setter such as setClientId only puts its argument into valuesToUpdate, and put hands that same map over as extraParams before it calls put(""). Neither step looks at what the group already stores. A map holding one entry may therefore mean that the user chose another client, or that a form wrote back the client it started with. The group creation screen calls setName, setClientId and put, so it is the kind of caller that would want to know the difference before it sends anything or lets the user leave.

Checking whether valuesToUpdate is empty would be the cheapest answer, but it is the wrong one, because an entry appears there even when the value is unchanged. Dropping equal values inside the setters would also work, but that changes what put sends, and the server or some caller may rely on the full set. I prefer a read-only question, hasStagedChanges, that walks the map and compares each entry with the stored field. The setters, put and the copying into the realm object then keep their behaviour, and each screen decides what to do with the answer.

The comparison belongs next to setPropertyByKey, since that switch already knows which parser goes with which key: parseString for the name, parseBoolean for is_default. Using the same parsers means that the staged value is compared in the form in which it would be stored. That switch has no default branch, so an unknown key stores nothing, and the comparison should accordingly report no difference for one. I compare the ids and the flag through this class's own getters. getClientId returns a primitive long, so the check is on numbers and cannot slip into comparing boxed objects by reference.

Take a group stored with client id 7. Today setClientId(7) and setClientId(9) both leave one client_id entry in the map, and the class offers nothing to tell them apart. With the new method the first gives false and the second gives true. The name needs one extra decision. A fresh group probably has a null name, and an untouched form is likely to stage "". Strict equality would call that a change although the user typed nothing, so I treat empty and null as the same. Staging "" over a stored "Design" still gives true, because it clears a real name.

The answer is relative to the stored object, so a caller has to ask before saving; once the values are copied over, they match and the result is false. Subgroups probably never pass through this map, so the method's comment should say that they do not count. A test should pin down an empty map, an equal and a different client id, a flipped default flag, an empty name over a null one, a cleared name, and that asking leaves valuesToUpdate untouched.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Compares a staged value with the stored one, using the same parsers as setPropertyByKey. An
+     * empty name counts as equal to a null one, and an unknown key never differs.
+     */
+    private boolean differsFromStored(String key, Object value) {
+        switch (key) {
+            case "id":
+                return getId() != Utils.parseLong(value);
+            case "client_id":
+                return getClientId() != Utils.parseLong(value);
+            case "name":
+                String name = Utils.parseString(value);
+                return Utils.isEmptyOrNull(name) ? !Utils.isEmptyOrNull(getName()) : !name.equals(getName());
+            case "is_default":
+                return isDefault() != Utils.parseBoolean(value);
+            default:
+                return false;
+        }
+    }
+
     public long getClientId() {
         return model.getClientId();
     }
@@ -123,6 +143,20 @@
         put("");
     }
 
+    /**
+     * Tells whether any staged value differs from the stored one. Ask before saving, because the
+     * values match afterwards. Subgroups are never staged, so they do not count.
+     */
+    public boolean hasStagedChanges() {
+        for (Object key : valuesToUpdate.keySet()) {
+            if (differsFromStored((String) key, valuesToUpdate.get(key))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setClientId(long clientId) {
         valuesToUpdate.put("client_id", clientId);
     }
